An inline field whose value is not an object is saved under its own name, but loading hands its editor the whole parent object, so the saved value does not come back. Loading should restore such a field from its own key, or its simple default when an optional field's key is absent. Inline fields spread over the parent's keys should keep loading as they do now.

The two directions of this form disagree about inline fields. On save, an inline value that is an object has its keys merged into the parent, and the comment there says that a value of any other shape is stored under the field's own name. On load, every inline field gets `e.child.setJson(obj)`, the complete parent, with no look at that name. The comment on the load side claims to mirror the flattening, and it does, but only for the flattened shape.

Take an inline field named `count` with a number editor holding 7. It is stored as `{"count":7}`. Today the editor is then handed the object `{"count":7}` rather than 7, and a number editor can probably make nothing of that. With the new lookup it still gets the object first, yields no object in return, and is then given 7. For an inline record with `{"x":1,"y":2}`, the editor takes the parent and yields an object, so loading stops there exactly as today.

I could decide from the schema or the editor class which shape to expect, but save does not work that way: it looks at the value produced. An editor offering alternatives may yield either shape, so a type test could pick wrongly. Asking the editor what it yields after loading follows the same rule as save. I try the flattened reading first because it is the current behaviour, and any field for which it already produces an object must not change. The own name is consulted only when that reading fails.

One edge case needs care. An inline record may itself declare a key with the same name as the field, and it may be incomplete, so it yields an error after receiving the parent. The bare value then gets tried on it and presumably wipes what it had loaded. To avoid that, if the editor does not end up holding a non-object, non-null value, it is given the parent again. The other case is the optional field whose default is omitted on save: the neighbouring non-inline branch restores the default when the key is missing, so the inline path does the same when a primitive default exists. There I skip the second handover, because a default such as an empty string may legitimately leave the editor unset. The price is that an editor accepting both shapes, given only part of an object, falls back to its primitive default.

Tests should pin down a round trip of an inline number at 7, an inline optional number absent from the object that comes back at its default, and a plain inline record that loads as before. An incomplete inline record sharing its name with one of its keys should keep the values it was given. The trial loads call `setJson` up to three times on one editor; I still have to check that no editor reacts badly to that, though each call replaces the previous content.

@@ -114,7 +114,7 @@
                 continue; // untouched optional field carrying its default — store nothing
             // An inline field's keys are merged into the parent object, and later fields overwrite
             // earlier ones on a clash. An inline field whose value is not an object is stored
-            // under its own name instead.
+            // under its own name instead, where `loadInline` looks for it.
             if (e.field.inline() && json.isJsonObject()) {
                 for (var kv : json.getAsJsonObject().entrySet())
                     obj.add(kv.getKey(), kv.getValue());
@@ -141,9 +141,7 @@
         JsonObject obj = v.getAsJsonObject();
         for (var e : entries) {
             if (e.field.inline()) {
-                // An inline field reads its keys from the parent object itself, which mirrors the
-                // flattening in `currentJson`.
-                e.child.setJson(obj);
+                loadInline(e, obj);
             } else {
                 JsonElement sub = obj.get(e.field.name());
                 // A missing optional key restores the default, matching the omission on save, so a
@@ -154,6 +152,29 @@
             }
         }
         refreshRequiredMarks();
+    }
+
+    /**
+     * Loads an inline field from either place `currentJson` may have stored it: flattened into the
+     * parent object, or under the field's own name when its value is not an object.
+     */
+    private static void loadInline(FieldEntry e, JsonObject obj) {
+        e.child.setJson(obj);
+        if (e.child.currentJson().result().filter(JsonElement::isJsonObject).isPresent())
+            return;
+
+        JsonElement own = obj.get(e.field.name());
+        // a missing optional key stands for the default, as for any other field
+        JsonElement value = own == null && e.field.optional()
+                ? primitiveToJson(e.field.defaultValue()) : own;
+        if (value == null || value.isJsonObject())
+            return;
+        e.child.setJson(value);
+        // The key may instead belong to an incomplete inline record that declares the same name.
+        // Such an editor does not take the bare value, so it gets the parent object back.
+        if (own != null && e.child.currentJson().result()
+                .filter(json -> !json.isJsonObject() && !json.isJsonNull()).isEmpty())
+            e.child.setJson(obj);
     }
 
     private void refreshRequiredMarks() {
